The events grid always has two columns, so on tablets and in landscape the items stretch very wide and few of them fit on screen. Use more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

setupRecyclerView gives the RecyclerView a GridLayoutManager with a literal span count of 2. A vertical grid splits the available width evenly between its spans, so each column takes about half of the window whatever its size. In a window 360dp wide that is roughly 180dp per column, which is reasonable. In a window 800dp wide it is roughly 400dp, so event items are probably far wider than their content needs, and the user scrolls more than necessary.

I derive the count from resources.configuration.screenWidthDp, dividing it by a column width of 180dp and never going below two. I choose 180dp because it is what two columns already give at 360dp, so the familiar portrait layout sets the scale. Checking only for landscape orientation would be simpler, but it would miss a tablet held in portrait. The configuration width also describes the space the app has in split screen, not the whole display, which is the figure that matters here.

With integer division, a width of 360 gives 2, as today. A width of 800 gives 4, where the present code gives 2. A width of 320 divides to 1, and the lower bound brings it back to 2, so narrow phones keep their layout. An undefined width is reported as 0 and also ends up at 2. The count first changes at 540, which gives 3, while 539 still gives 2. Those two values, together with 320 and 800, are what a test should pin down.

The count is read inside the existing isAdded check, so resources is available at that point. It is computed when the grid is set up, so a rotation takes effect once the view is created again. If the host activity handles configuration changes itself, that would need a separate look. The file's opening comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of named events and turns a tapped event into a repeating full-screen
+ * Shows a grid of named events, with two columns or more when the window is wide enough, and
+ * turns a tapped event into a repeating full-screen
  * alarm at a time the user picks. Each item click reaches onItemClick through the ClickCallback
  * that setupRecyclerView hands to EventsAdapter, and then addEventAlarm opens a TimePickerDialog.
  * The dialog's callback asks AlarmMenuViewModel to schedule the alarm, shows a toast and resets
@@ -51,11 +52,24 @@
         return AlarmSettings(true, true, true, true, true, true, true)
     }
 
+    /**
+     * Returns how many columns fit the current window width at 180dp each, but never fewer than
+     * two. The third column appears at 540dp. The fragment must be attached, because the width
+     * comes from its resources.
+     */
+    private fun eventColumnCount(): Int {
+        val minColumns = 2
+        val columnWidthDp = 180
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+    }
+
     private fun setupRecyclerView() {
         if (isAdded && !isDetached) {
             // This fragment is passed to the adapter as the ClickCallback, so item taps come back
             // to onItemClick.
-            binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding?.recyclerView?.layoutManager =
+                GridLayoutManager(requireContext(), eventColumnCount())
             binding?.recyclerView?.adapter =
                 EventsAdapter(
                     requireContext(),
